The mobile-data warning for video playback appears once and then stays off permanently, with no supported way to bring it back. Let other screens check whether it has already been used up and make it eligible to appear again, so users can get the reminder back without clearing app data.

Today showNetworkWarnIfNeeded checks that the device is off Wi-Fi with mobile data available, then reads the boolean under NETWORK_WARN_KEY. If that is not set, it stores true and goes on to warn. Nothing here offers a way back from true: the comment itself says the warning stays away until the preference is cleared. A screen that wants to offer the reminder again would have to write the raw key through PrefsProvider, spreading knowledge of how the flag is stored.

I want this class to keep owning the flag, so I add two small public methods: hasNetworkWarnShown reads it and resetNetworkWarn stores false. The existing check goes through the same reader, so what a settings screen reports and what the warning decides cannot drift apart. Launching the warning straight from the reset is the other option, but it would skip the network conditions and could warn someone who is on Wi-Fi. Re-arming only, and letting the next normal call decide, keeps those conditions in charge. Storing an explicit false also leaves the key and its boolean type as they are.

Take a device on mobile data with the flag at true. At present every further call reads true, the negated check fails, and no warning follows. With the new methods, a reset makes the flag false, the next call passes the check, stores true again, and the warning is used up once more. If the device is on Wi-Fi after the reset, the outer condition fails first, so the flag stays false and the warning waits for mobile data. Resetting twice, or before any warning, just stores false.

The comments promising a single warning need to mention the reset. SettingActivity already reads and changes the auto-play choice through this class, so it is probably where a control for this would go, but that is separate work. A test should pin down that the reader is true after a warning, false after a reset, and that one reset permits exactly one more warning.

@@ -41,13 +41,13 @@
     }
 
 
-    // 非wifi的移动网络下只提示一次
+    // 非wifi的移动网络下只提示一次，重置后可再次提示
     public void showNetworkWarnIfNeeded(Context context){
         if (!isWifiConnected() && NetworkUtils.isMobileAvailable(FLApplication.getInstance())){
             // The flag is stored before the activity is launched, so the warning counts as shown
-            // even if the launch does not reach the user; after that it never appears again until
-            // the preference is cleared.
-            if(!PrefsProvider.getBoolean(FLApplication.getInstance(),NETWORK_WARN_KEY)){
+            // even if the launch does not reach the user; after that it does not appear again until
+            // resetNetworkWarn() is called or the preference is cleared.
+            if(!hasNetworkWarnShown()){
 
                 PrefsProvider.putBoolean(FLApplication.getInstance(), NETWORK_WARN_KEY, true);
 
@@ -55,6 +55,18 @@
 
             }
         }
+    }
+
+
+    // True once the one-time warning has been used up.
+    public boolean hasNetworkWarnShown() {
+        return PrefsProvider.getBoolean(FLApplication.getInstance(), NETWORK_WARN_KEY);
+    }
+
+    // Only re-arms the warning. It appears on the next showNetworkWarnIfNeeded() call made on
+    // mobile data without Wi-Fi, not right away.
+    public void resetNetworkWarn() {
+        PrefsProvider.putBoolean(FLApplication.getInstance(), NETWORK_WARN_KEY, false);
     }
 
 
